The test for copying an operator's condition is too weak. Its query has a single source column, so it would still pass if the conversion rebound the condition to the step's first input column instead of to the column the condition names. It also never checks that the source model's own expression is left alone. Conversion should copy the expression, not move or rewrite it in place. The tests should pin down both points: rebinding by name when a map has several sources, and an untouched original. Building the condition by hand should also be reusable instead of spelled out in one test.

The second test builds the condition by hand as a chain: a name part referencing SALES.AMOUNT, an element node holding it, an operator node with that element as its condition, a statement node and an expression. It then attaches the expression to the TOTAL map, which has the single source SALES.AMOUNT. After conversion it walks the same chain in the copy, from the statement to the expression node to the condition to the first name part. It asserts that this part references the AMOUNT feature of the expression step's input data set.

That assertion is correct, but the scenario cannot tell rebinding by name from rebinding by position. The step's input data set probably holds one feature per source of the map, so with one source there is only one candidate. Suppose an implementation took the first input feature, or the input at the index of the first source. It would pick AMOUNT here as well.

The test also reads only the copy. It does not check that the copy is a new object, or that the expression on the query's map still references SALES.AMOUNT afterwards. The comment calls it "the copied expression", and the conversion returns a separate model, so the input model probably should stay as it was. Nothing holds that in place.

I want a second case where the map has two sources, REGION first and AMOUNT second, and the condition names AMOUNT. With the operation "LENGTH(REGION) + AMOUNT" and SALES having the columns REGION and AMOUNT, a correct conversion makes the copied part reference the step input named AMOUNT. A positional rebinding would make it reference REGION and fail the check. That is the gap the existing test leaves open.

Writing the twelve-line chain again in a new test would be noisy. I plan a helper, condition, placed next to table and map. It takes a query table and a column name, fetches the column with getFeature, and builds the same chain the test builds today, using the column name for both the name part and the element node. A second helper, conditionPart, walks from an expression to the first name part of the first statement's first expression node's condition, using the same calls and the same cast to MIRElementNode as the test does now. The old test then uses condition to build its expression and conditionPart to read the copy. It keeps its assertSame against the step's AMOUNT input and adds two checks. The first is assertNotSame between the original expression and the copy. The second asserts that the original's name part still references SALES.AMOUNT. Both need only assertNotSame as a new static import, and the comment describing how the condition is built gets shortened to fit the helper.

Taking the column by table and name, not as a MIRFeature, keeps the helpers to calls the file already makes: getFeature on a query table, setName, addReferencedElement and the add methods on the nodes. The new test repeats the model skeleton of the second test, a store connection, a package and a query named Query, and builds its SALES and REPORT tables with table. It passes both sources to map in the order REGION, AMOUNT. Like the second test, it casts the first transformation of the converted model to MIRExpressionTransformation, since there is no GROUP BY and probably no aggregation step ahead of it.

For the existing case, SALES(AMOUNT) with the condition on AMOUNT, both the old and new assertions expect step input AMOUNT for the copy. The new checks expect the copy to differ from the original, and SALES.AMOUNT to remain the original's reference. For the new case, SALES(REGION, AMOUNT) with sources REGION and AMOUNT and the condition on AMOUNT, the assertion expects step input AMOUNT. Position-based rebinding would give step input REGION.

Nothing else in the file changes. The first test, table and map stay as they are. No check is loosened: the old assertSame stays with the same expected value and only reaches the name part through conditionPart.

@@ -9,6 +9,7 @@
 package MITI.converter.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,32 @@
 			map.addSourceFeature(source);
 		}
 		return map;
+	}
+
+	/**
+	 * One statement whose operator has as its condition an element node with a single name part
+	 * referencing the named column of table.
+	 */
+	private static MIRExpression condition(MIRQueryTable table, String column) {
+		MIRElementNamePart part = new MIRElementNamePart();
+		part.setName(column);
+		part.addReferencedElement(table.getFeature(column));
+		MIRElementNode node = new MIRElementNode();
+		node.setName(column);
+		node.addElementNamePart(part);
+		MIROperatorNode operator = new MIROperatorNode();
+		operator.addConditionExpressionNode(node);
+		MIRStatementNode statement = new MIRStatementNode();
+		statement.addExpressionNode(operator);
+		MIRExpression expression = new MIRExpression();
+		expression.addStatementNode(statement);
+		return expression;
+	}
+
+	/** The name part of a condition built by condition, read back from expression. */
+	private static MIRElementNamePart conditionPart(MIRExpression expression) {
+		MIRExpressionNode condition = expression.getStatementNodes().first().getExpressionNodes().first().getConditionExpressionNode();
+		return ((MIRElementNode) condition).getElementNameParts().first();
 	}
 
 	/**
@@ -140,30 +167,45 @@
 		MIRQueryTable report = table(dbo, "REPORT", "TOTAL");
 		query.addInputTransformationDataSet(sales);
 		query.addOutputTransformationDataSet(report);
-		// The condition is built as expression, statement, operator, condition node and name part,
-		// and the name part references SALES.AMOUNT, the column the copy must be rebound from.
-		MIRElementNamePart part = new MIRElementNamePart();
-		part.setName("AMOUNT");
-		part.addReferencedElement(sales.getFeature("AMOUNT"));
-		MIRElementNode amount = new MIRElementNode();
-		amount.setName("AMOUNT");
-		amount.addElementNamePart(part);
-		MIROperatorNode operator = new MIROperatorNode();
-		operator.addConditionExpressionNode(amount);
-		MIRStatementNode statement = new MIRStatementNode();
-		statement.addExpressionNode(operator);
-		MIRExpression expression = new MIRExpression();
-		expression.addStatementNode(statement);
+		// The condition's name part references SALES.AMOUNT, the column the copy must be rebound
+		// from.
+		MIRExpression expression = condition(sales, "AMOUNT");
 		map(report, "TOTAL", "AMOUNT + 1", sales.getFeature("AMOUNT")).addExpression(expression);
 
 		// The first transformation of the converted model is the expression step that produces
 		// TOTAL.
 		MIRExpressionTransformation step = (MIRExpressionTransformation) new QueryToDataFlow().convert(model, MIRLogger.getLogger()).getTransformations().first();
 		MIRExpression copy = step.getOutputTransformationDataSet().getFeature("TOTAL").getDestinationOfFeatureMap().getExpression();
-		MIRExpressionNode condition = copy.getStatementNodes().first().getExpressionNodes().first().getConditionExpressionNode();
-		MIRElementNamePart copyPart = ((MIRElementNode) condition).getElementNameParts().first();
 		// The copied name part must reference the step's own AMOUNT input, not SALES.AMOUNT, so
 		// the copy no longer points outside the step.
-		assertSame(step.getInputTransformationDataSet().getFeature("AMOUNT"), copyPart.getReferencedElements().first());
+		assertSame(step.getInputTransformationDataSet().getFeature("AMOUNT"), conditionPart(copy).getReferencedElements().first());
+		// The query's own expression is copied, not moved, and keeps pointing at SALES.AMOUNT.
+		assertNotSame(expression, copy);
+		assertSame(sales.getFeature("AMOUNT"), conditionPart(expression).getReferencedElements().first());
+	}
+
+	/**
+	 * SELECT LENGTH(REGION) + AMOUNT AS TOTAL FROM SALES, with REGION as the first source and a
+	 * condition naming AMOUNT: the copy is rebound by the column it names, not by source position.
+	 */
+	@Test
+	public void rebindsAConditionByTheColumnItNames() throws Exception {
+		MIRDiModel model = new MIRDiModel();
+		MIRStoreConnection dw = new MIRStoreConnection();
+		model.addStoreConnection(dw);
+		MIRConnectionPackage dbo = new MIRConnectionPackage();
+		dw.addConnectionPackage(dbo);
+		MIRSqlQuery query = new MIRSqlQuery();
+		query.setName("Query");
+		model.addTransformation(query);
+		MIRQueryTable sales = table(dbo, "SALES", "REGION", "AMOUNT");
+		MIRQueryTable report = table(dbo, "REPORT", "TOTAL");
+		query.addInputTransformationDataSet(sales);
+		query.addOutputTransformationDataSet(report);
+		map(report, "TOTAL", "LENGTH(REGION) + AMOUNT", sales.getFeature("REGION"), sales.getFeature("AMOUNT")).addExpression(condition(sales, "AMOUNT"));
+
+		MIRExpressionTransformation step = (MIRExpressionTransformation) new QueryToDataFlow().convert(model, MIRLogger.getLogger()).getTransformations().first();
+		MIRExpression copy = step.getOutputTransformationDataSet().getFeature("TOTAL").getDestinationOfFeatureMap().getExpression();
+		assertSame(step.getInputTransformationDataSet().getFeature("AMOUNT"), conditionPart(copy).getReferencedElements().first());
 	}
 }
